Storno and fast payment ask for a Yes, but the order they act on is only looked up after the answer. If the list changes while the question is open, a different order gets cancelled or charged. The action must hit the order the waiter picked.

Both confirmed actions carry only a row index into the message box. In draggedLeft, onYes calls storno with narudzbeListModel.getElementAt(index), and naplatiBrzo does the same for brzaNaplata after showing its progress message. The comment above the storno box admits the consequence: the order is whatever the model holds at that index by then. An index identifies a row, not an order, so the waiter's Yes is only correct if nothing moves in the model between the gesture and the answer. The model is probably updated with new orders while the frame is up, which makes that a gap worth closing for two actions that affect money.

Suppose the list holds orders 7 and 8 at indexes 0 and 1, and the waiter drags order 8 to the left. While the box is open, order 9 arrives at the front, so index 1 now holds order 7. Today Yes cancels order 7. With the order taken at the moment of the gesture, Yes cancels order 8. Fast payment behaves the same way: a wedel on index 1 currently charges order 7 in that situation, and will charge order 8. If nothing changes in between, both ways pass on the order from the same row.

I read the Racun from the model before the box is created and let the listener hold on to it as a final local. Comparing the row again on Yes and refusing when it differs would also avoid the wrong order, but it would make the waiter repeat a perfectly clear choice just because another order came in. For fast payment the lookup belongs in naplatiBrzo, since both wedel directions pass through it. The hooks still receive a Racun, so NarudzbeZaStolContextFrame, which overrides storno and brzaNaplata, needs no adjustment.

One case remains: the chosen order may have been settled or removed elsewhere before Yes, and the hook then receives an order that is no longer in the list. Whether storno and brzaNaplata cope with that still has to be checked, but it is safer than acting on an unrelated order. An invalid index would also now surface at the gesture instead of after the confirmation. A test should open each box, reorder the model, answer Yes and expect the originally chosen Racun in the hook.

@@ -112,14 +112,15 @@
 			@Override
 			public void draggedLeft(OmanList list, final int index) {
 
-				// Storno waits for Yes in the confirmation box. The order is fetched from the
-				// model by index only when Yes is pressed, so it is whatever the model holds at
-				// that index then.
+				// Storno waits for Yes in the confirmation box. The order is taken from the model
+				// before the box opens, so a change of the list in the meantime cannot put
+				// another order in its place.
+				final Racun odabraniRacun = narudzbeListModel.getElementAt(index);
 				OmanMessageBox mb = new OmanMessageBox();
 				mb.setOrderman(orderman);
 				mb.addMessageBoxListener(new OmanMessageBoxAdapter() {
 					public void onYes() {
-						storno(narudzbeListModel.getElementAt(index));
+						storno(odabraniRacun);
 					}
 				});
 				mb.setCaption(OMAN_BUNDLE.getString("title.storno"));
@@ -144,15 +145,17 @@
 				naplatiBrzo(index);
 			}
 
-			// Both wedel directions lead here. After Yes, the progress message is drawn before
-			// brzaNaplata runs, so it is on screen while the payment is processed.
-			private void naplatiBrzo(final int index) {
+			// Both wedel directions lead here. As with storno, the order is taken before the box
+			// opens. After Yes, the progress message is drawn before brzaNaplata runs, so it is
+			// on screen while the payment is processed.
+			private void naplatiBrzo(int index) {
+				final Racun odabraniRacun = narudzbeListModel.getElementAt(index);
 				OmanMessageBox mb = new OmanMessageBox();
 				mb.setOrderman(orderman);
 				mb.addMessageBoxListener(new OmanMessageBoxAdapter() {
 					public void onYes() {
 						ProgressMessage.progressMessage(ordermanKonobar, OMAN_BUNDLE.getString("message.naplacujemBrzomNaplatom"));
-						brzaNaplata(narudzbeListModel.getElementAt(index));
+						brzaNaplata(odabraniRacun);
 					}
 				});
 				mb.setCaption(OMAN_BUNDLE.getString("title.naplata"));
